In the online user list, the signed-in user's own row looks just like everyone else's, so people have to read through the nicknames to find themselves in a busy room. Show their own nickname in bold, and leave all other rows as they are.

While binding a row, the adapter already compares `user.getAccId()` with `NimChatHelper.getAccount()`, but the result of `equals` is thrown away. The row therefore knows whether it belongs to the signed-in user and shows nothing for it. If the signed-in account is "u1", a row with accId "u1" evaluates to true and a row with "u2" evaluates to false, yet the two look alike. I want that answer to reach the screen.

Bold on `nameText` is the lightest marker. It needs no new view in the row layout, no drawable and no translated text such as a "me" suffix, and it leaves the nickname string itself alone. I keep the comparison where it is, with the same null check on the accId, and store the result in a boolean. With account "u1", the "u1" row now gets `Typeface.BOLD` and the "u2" row gets `Typeface.NORMAL`. A null accId, or no signed-in account, gives false and so a normal row.

Recycling is the part that is easy to get wrong. The style has to be set on both outcomes, or a reused row would stay bold for somebody else. Reading the current typeface back from the view is not enough either: once it is bold, asking for the normal style on that same typeface leaves it bold. So the holder records the nickname's typeface when it is created, and each bind starts from that one. Other rows then keep whatever font the layout gives them.

`KRoomHugUserDialog` builds this adapter and passes its data through `setOnLineUsers`, so it picks up the bold nickname without any change of its own. A test should bind one holder to the signed-in user and then to another user, and check that the nickname is bold after the first bind and back to its initial typeface after the second. A user with a null accId should also come out normal.

@@ -9,6 +9,7 @@
 package com.elnetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,13 @@
             // Asks COSClient for a 50 by 50 version of the profile image path before loading it.
             String imgUrl = COSClient.pullSizeImagePath(context, user.getProfilePath(), 50, 50);
             ImageLoader.getInstance().loadWithError(context, imgUrl, R.drawable.chat_avatar_default_ss, holder.avatarView);
+            // The signed-in user's own nickname is bold. The style is set on every bind, starting
+            // from the layout's typeface, so a reused row does not stay bold for someone else.
+            boolean isSelf = false;
             if (user.getAccId() != null) {
-                user.getAccId().equals(NimChatHelper.getAccount());
+                isSelf = user.getAccId().equals(NimChatHelper.getAccount());
             }
+            holder.nameText.setTypeface(holder.nameTypeface, isSelf ? Typeface.BOLD : Typeface.NORMAL);
 
 
            // The listener field is read at tap time, so a listener set after binding still
@@ -131,12 +136,17 @@
         private final ImageView authIcon;
         private final ImageView familyIcon;
         private final ImageView mutedIcon;
+        /**
+         * The nickname's typeface as inflated, before any row is made bold.
+         */
+        private final Typeface nameTypeface;
 
         public OnlineUserViewHolder(View itemView) {
             super(itemView);
             containerLayout=itemView.findViewById(R.id.ll_kroom_online_hug_item);
             avatarView=itemView.findViewById(R.id.iv_head_image);
             nameText=itemView.findViewById(R.id.tv_name);
+            nameTypeface=nameText.getTypeface();
             adimIcon=itemView.findViewById(R.id.iv_adim);
             ageText=itemView.findViewById(R.id.tv_age);
             genderLayout=itemView.findViewById(R.id.ll_sex_bg);
